When a game page reports an analytics event with a badly formed extra string, the bridge silently drops pairs, or swallows a parse failure, and logs the event with less data. Those losses should leave a trace in logcat so malformed game-side events can be diagnosed.

logEvent splits `extra` on semicolons, then splits each pair on colons, and keeps a pair only when `keyValue.length == 2`. Anything else is skipped without a word. The whole parse sits in a try with an empty `catch (Exception e)`, so an unexpected failure also vanishes. Either way `AnalyticsEvents.logEventWithMap` still fires with whatever map was built. The result is an event that looks valid but is missing fields, and nothing says why. Because the string comes from JavaScript in a game page, a typo on that side is the most likely cause, and the native side is the only place it can be spotted.

I want to keep the behaviour exactly as it is and only make it observable. The parsing rules, the skip-and-continue policy and the final call to `logEventWithMap` stay the same. I add `android.util.Log` and a class `TAG`. A skipped pair gets a warning that names the event and the offending pair. The swallowed exception gets an error log with the event name, the raw `extra` and the throwable. Throwing or refusing the event would break pages that work today, so logging is the right weight here. TextUtils is already used, so Android logging adds no new kind of dependency.

There is one edge I want to keep quiet. An empty segment such as the middle of "level:3;;mode:pvp" splits to a single empty string, so its length is 1. Warning on that would be noise, so I only warn for non-empty pairs. A trailing semicolon produces no segment at all, because split drops trailing empty strings. Some inputs still pass the length check: ":x" gives `["", "x"]`, and "a:b:" drops its trailing empty and gives `["a", "b"]`. Both are kept as before, with no warning.

Take "level:3;mode=pvp". Today it yields {level=3} and nothing is logged. Afterwards it yields the same map, plus a warning that names "mode=pvp". Take "a:b:c". It yields an empty map, both before and after, and now there is a warning for that pair.

@@ -7,6 +7,7 @@
 package com.galtavik.happy.module.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -20,6 +21,8 @@
  */
 
 final class GameCenterBridge implements Detachable {
+
+    private static final String TAG = "GameCenterBridge";
 
     private GameHost host;
 
@@ -92,11 +95,14 @@
                         String[] keyValue = pair.split(":");
                         if (keyValue.length == 2) {
                             extraMap.put(keyValue[0], keyValue[1]);
+                        } else if (!pair.isEmpty()) {
+                            Log.w(TAG, "logEvent(" + eventName + "): skipping malformed pair \"" + pair + "\"");
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "logEvent(" + eventName + "): failed to parse extra \"" + extra + "\"", e);
         }
         AnalyticsEvents.logEventWithMap(eventName, extraMap);
     }
